The chat style editor treats its colors unevenly. Highlight, tag, link, visited, border, shadow, hover and accent can only be set through the color button, with no hex box beside them. Every other color has a hex box, so these eight cannot be typed, copied or checked exactly. Switching between records also never writes the text and background color hex boxes, so they can show a value left over from the previous record. Every color in the panel should have its own hex box next to its button. Loading a record should show each color in both places, and saving should read each color from its box.

The panel keeps two kinds of color widgets. Nine colors (foreground, background, selected, tag hover, link hover, menu color, menu hover, text color and background color) have a TextField paired with a ColorButton built on that field. The comment on foregroundField says that onItemChanged fills such a field with ColorUtil.toHex and that isAllowed reads it back with ColorUtil.parseColor. The other eight (highlight, tagColor, linkColor, visitedColor, borderColor, hoverColor, shadowColor, accentColor) are a bare ColorButton built with only root. For those, isAllowed takes the color from getBackground and onItemChanged sets it with setColor. In addFields they go in with addLabeledField, so the dialog shows only a button. A user who knows the exact value they want for a border or highlight must pick it by eye. They also cannot see what value a record carries.

A second problem sits in onItemChanged. It writes hex text into seven of the paired fields, foreground through menuHover. It never calls setText on textColorField or backgroundColorField. For those two it only calls setColor on their editors, in the block at the end of the method. isAllowed still parses both fields with parseColor. Unless ColorButton.setColor writes into its paired field, which I still have to check, those two boxes keep whatever they showed before. Saving a record would then store the previous record's text and background colors. The first time the dialog opens, they would store whatever parseColor makes of an empty field. Giving every color the same load path fixes this along with the missing boxes.

What I want is one uniform rule: every color has a hex TextField, a ColorButton that edits that field, a pair in addFields, a setText plus setColor on load, and a parseColor on save. The comment in the constructor already states this rule: each ColorButton edits the text field it is given, and addFields places each button beside its own field. After the change it holds for all seventeen colors, not just nine.

I considered keeping the bare buttons and only adding read-only labels that show their hex. That would still leave two code paths in isAllowed, getBackground for some colors and parseColor for others. It would also not let anyone type a value. The constructor already offers a ColorButton(root, field) form, so pairing every button with a field reuses what is there rather than inventing a second mechanism.

To keep the load side from growing into thirty-four near-identical lines, I am adding a small private helper. It takes a field, its editor and a color, sets the field's text to ColorUtil.toHex of the color, then calls setColor on the editor. The order matters. Today the paired fields get setText first and their buttons get setColor last, at the end of the method. If setColor does write into the field, the field ends up in whatever form the button writes, exactly as now. The helper keeps text first, then button. Its parameter type is java.awt.Color. The style fields are assigned from Component.getBackground and have getRGB called on them in build, so they are almost certainly Color. That needs a new import of java.awt.Color.

With the helper, the top of onItemChanged becomes seventeen calls, one per color, followed by the font, checkbox and spacing code as before. The trailing block that set the nine paired buttons goes away, because each of those buttons is now set in its own helper call. I keep the comment explaining that toHex is the counterpart of parseColor, because it now describes every field.

In isAllowed, the nine existing parseColor lines stay as they are. The eight getBackground lines become parseColor reads from the eight new fields. The comment saying those colors come from the buttons' backgrounds becomes false, so it is reworded. A button picked by the user writes into its field, so reading the field rather than the button gives the same color after a pick. It also picks up a value the user typed by hand.

In the declarations, eight TextField members join the others: highlightField, tagColorField, linkColorField, visitedColorField, borderColorField, hoverColorField, shadowColorField and accentColorField. They are private, so no other file can depend on them. The javadoc on highlightEditor currently says it is a button with no text field and that the seven below work the same way. That is rewritten to say it edits highlightField, that isAllowed reads from the field, and that the seven editors below are paired the same way.

In the constructor, the eight bare ColorButton(root) calls become TextField(8) creations followed by ColorButton(root, field) calls. The fields must exist first. The existing comment about textColorField already warns that a button created before its field would be given null, so I put the eight fields ahead of their buttons. The old comment saying these editors are built without a text field is replaced. Width 8 matches the other hex fields.

In addFields, the eight addLabeledField calls become addLabeledPair calls with the same string ids (193, 195, 197, 199, 200 to 203) and the same group 0. Labels, grouping and ordering stay put; only the widget handed in changes. The comment "Highlight has no text field, so only its button is added" is dropped because it stops being true.

Nothing in build changes. It reads the style record's fields, not the widgets, and the packet layout at integer indexes 1 to 20 stays exactly as it is. refresh, pickReplacement and handleDialogEvent are untouched.

An example: a record whose border color is some orange. Today onItemChanged calls borderColorEditor.setColor with it, the dialog shows only an orange button, and isAllowed reads the button's background back. Under the new lines the border field shows the toHex text for that orange beside the button. If the user types a different hex value, isAllowed stores parseColor of that text. If they touch nothing, toHex and parseColor round-trip to the same color. A second example: the user views a record whose textColor is red and then selects one whose textColor is blue. Today the button turns blue, but textColorField is never given text by onItemChanged, so it may still hold red's hex, and saving stores red. Under the new lines the field shows blue's hex and saving stores blue.

Edge cases follow from sharing the existing path. A malformed hex value typed into one of the new boxes gets whatever parseColor does with bad input, the same treatment the nine existing boxes already get. isAllowed still returns true unless a parse throws. A fresh record from pickReplacement already passes its foreground and others through toHex, so passing its highlight and border colors through toHex should be no riskier. Whether toHex copes with an unset color still has to be checked.

A test should load a record with distinct values in all seventeen colors and check that each field shows ColorUtil.toHex of its color. It should then call isAllowed on a fresh record and check that all seventeen colors come back equal. It should also load two records in turn with different text and background colors and check that the second save carries the second record's values. A layout check should confirm the eight labels now each hold a field and a button in group 0.

@@ -10,6 +10,7 @@
 
 import java.awt.Checkbox;
 import java.awt.Choice;
+import java.awt.Color;
 import java.awt.Event;
 import java.awt.TextField;
 
@@ -47,9 +48,26 @@
 
 	private TextField menuHoverField;
 
-	/**
-	 * A button with no text field: isAllowed takes its color from the button's background, and
-	 * onItemChanged sets it with setColor. The seven editors below it work the same way.
+	private TextField highlightField;
+
+	private TextField tagColorField;
+
+	private TextField linkColorField;
+
+	private TextField visitedColorField;
+
+	private TextField borderColorField;
+
+	private TextField hoverColorField;
+
+	private TextField shadowColorField;
+
+	private TextField accentColorField;
+
+	/**
+	 * Edits highlightField: onItemChanged gives the field and the button the same color, and
+	 * isAllowed reads the color back from the field. The seven editors below it are paired with
+	 * their own fields the same way.
 	 */
 	private ColorButton highlightEditor;
 
@@ -157,19 +175,18 @@
 		// addLabeledPair puts a text field and its paired button under one label.
 		dialog.addLabeledPair(Strings.get (191), foregroundField, foregroundEditor, 0);
 		dialog.addLabeledPair(Strings.get (192), backgroundField, backgroundEditor, 0);
-		// Highlight has no text field, so only its button is added.
-		dialog.addLabeledField(Strings.get (193), highlightEditor, 0);
+		dialog.addLabeledPair(Strings.get (193), highlightField, highlightEditor, 0);
 		dialog.addLabeledPair(Strings.get (194), selectedField, selectedEditor, 0);
-		dialog.addLabeledField(Strings.get (195), tagColorEditor, 0);
+		dialog.addLabeledPair(Strings.get (195), tagColorField, tagColorEditor, 0);
 		dialog.addLabeledPair(Strings.get (196), tagHoverField, tagHoverEditor, 0);
-		dialog.addLabeledField(Strings.get (197), linkColorEditor, 0);
+		dialog.addLabeledPair(Strings.get (197), linkColorField, linkColorEditor, 0);
 		dialog.addLabeledPair(Strings.get (198), linkHoverField, linkHoverEditor, 0);
-		dialog.addLabeledField(Strings.get (199), visitedColorEditor, 0);
-
-		dialog.addLabeledField(Strings.get (200), borderColorEditor, 0);
-		dialog.addLabeledField(Strings.get (201), shadowColorEditor, 0);
-		dialog.addLabeledField(Strings.get (202), hoverColorEditor, 0);
-		dialog.addLabeledField(Strings.get (203), accentColorEditor, 0);
+		dialog.addLabeledPair(Strings.get (199), visitedColorField, visitedColorEditor, 0);
+
+		dialog.addLabeledPair(Strings.get (200), borderColorField, borderColorEditor, 0);
+		dialog.addLabeledPair(Strings.get (201), shadowColorField, shadowColorEditor, 0);
+		dialog.addLabeledPair(Strings.get (202), hoverColorField, hoverColorEditor, 0);
+		dialog.addLabeledPair(Strings.get (203), accentColorField, accentColorEditor, 0);
 
 		// Group 1 holds the font choices, the style checkboxes and the menu color pairs.
 		dialog.addLabeledField(Strings.get (204), fontFamilyChoice, 1);
@@ -224,15 +241,16 @@
 		style.textColor = ColorUtil.parseColor(textColorField.getText());
 		style.backgroundColor = ColorUtil.parseColor(backgroundColorField.getText());
 
-		// These colors come from the buttons' backgrounds, not from text fields.
-		style.highlight = highlightEditor.getBackground();
-		style.tagColor = tagColorEditor.getBackground();
-		style.linkColor = linkColorEditor.getBackground();
-		style.visitedColor = visitedColorEditor.getBackground();
-		style.borderColor = borderColorEditor.getBackground();
-		style.hoverColor = hoverColorEditor.getBackground();
-		style.shadowColor = shadowColorEditor.getBackground();
-		style.accentColor = accentColorEditor.getBackground();
+		// Every color is read from its hex field; a color picked with a button is written into
+		// that button's field, so it is read back the same way as a typed one.
+		style.highlight = ColorUtil.parseColor(highlightField.getText());
+		style.tagColor = ColorUtil.parseColor(tagColorField.getText());
+		style.linkColor = ColorUtil.parseColor(linkColorField.getText());
+		style.visitedColor = ColorUtil.parseColor(visitedColorField.getText());
+		style.borderColor = ColorUtil.parseColor(borderColorField.getText());
+		style.hoverColor = ColorUtil.parseColor(hoverColorField.getText());
+		style.shadowColor = ColorUtil.parseColor(shadowColorField.getText());
+		style.accentColor = ColorUtil.parseColor(accentColorField.getText());
 
 		style.fontFamily = new String (fontFamilyChoice.getSelectedItem());
 		style.alignment = alignmentChoice.getSelectedIndex();
@@ -270,24 +288,27 @@
 		DefaultFlagEntry style = (DefaultFlagEntry) itemTest;
 
 		nameField.setText (style.name);
+		// Every color is shown both as hex text in its field and on the button paired with it.
 		// toHex is the counterpart of the parseColor calls in isAllowed, so an unedited field
 		// parses back to the same color.
-		foregroundField.setText (ColorUtil.toHex(style.foreground));
-		backgroundField.setText (ColorUtil.toHex(style.background));
-		selectedField.setText (ColorUtil.toHex(style.selected));
-		tagHoverField.setText (ColorUtil.toHex(style.tagHover));
-		linkHoverField.setText (ColorUtil.toHex(style.linkHover));
-		menuColorField.setText (ColorUtil.toHex(style.menuColor));
-		menuHoverField.setText (ColorUtil.toHex(style.menuHover));
-
-		highlightEditor.setColor (style.highlight);
-		tagColorEditor.setColor (style.tagColor);
-		linkColorEditor.setColor (style.linkColor);
-		visitedColorEditor.setColor (style.visitedColor);
-		borderColorEditor.setColor (style.borderColor);
-		hoverColorEditor.setColor (style.hoverColor);
-		shadowColorEditor.setColor (style.shadowColor);
-		accentColorEditor.setColor (style.accentColor);
+		showColor (foregroundField, foregroundEditor, style.foreground);
+		showColor (backgroundField, backgroundEditor, style.background);
+		showColor (selectedField, selectedEditor, style.selected);
+		showColor (tagHoverField, tagHoverEditor, style.tagHover);
+		showColor (linkHoverField, linkHoverEditor, style.linkHover);
+		showColor (menuColorField, menuColorEditor, style.menuColor);
+		showColor (menuHoverField, menuHoverEditor, style.menuHover);
+		showColor (textColorField, textColorEditor, style.textColor);
+		showColor (backgroundColorField, backgroundColorEditor, style.backgroundColor);
+
+		showColor (highlightField, highlightEditor, style.highlight);
+		showColor (tagColorField, tagColorEditor, style.tagColor);
+		showColor (linkColorField, linkColorEditor, style.linkColor);
+		showColor (visitedColorField, visitedColorEditor, style.visitedColor);
+		showColor (borderColorField, borderColorEditor, style.borderColor);
+		showColor (hoverColorField, hoverColorEditor, style.hoverColor);
+		showColor (shadowColorField, shadowColorEditor, style.shadowColor);
+		showColor (accentColorField, accentColorEditor, style.accentColor);
 
 		fontFamilyChoice.select (style.fontFamily);
 		// For fontSize 11, select("11") finds no item, so "11" is appended and selected. A later
@@ -319,17 +340,17 @@
 			lineSpacingChoice.select ("None");
 		else
 			lineSpacingChoice.select (style.lineSpacing + "");
-
-		// The buttons paired with text fields receive the same colors that the fields show as hex.
-		foregroundEditor.setColor (style.foreground);
-		backgroundEditor.setColor (style.background);
-		selectedEditor.setColor (style.selected);
-		tagHoverEditor.setColor (style.tagHover);
-		linkHoverEditor.setColor (style.linkHover);
-		menuColorEditor.setColor (style.menuColor);
-		menuHoverEditor.setColor (style.menuHover);
-		textColorEditor.setColor (style.textColor);
-		backgroundColorEditor.setColor (style.backgroundColor);
+	}
+
+	/**
+	 * Shows a color as hex text in the field and on the button paired with it. The text is set
+	 * first and the button second, so a button that writes into its field has the last word.
+	 */
+
+	private void showColor(TextField field, ColorButton editor, Color color )
+	{
+		field.setText (ColorUtil.toHex (color));
+		editor.setColor (color);
 	}
 
 	/**
@@ -469,16 +490,26 @@
 		menuColorField = new TextField(8);
 		menuHoverField = new TextField(8);
 
-		// These editors are built without a text field; their color lives only in the button.
-		tagColorEditor = new ColorButton(root);
-		highlightEditor = new ColorButton(root);
-		linkColorEditor = new ColorButton(root);
-		visitedColorEditor = new ColorButton(root);
-		borderColorEditor = new ColorButton(root);
-
-		hoverColorEditor = new ColorButton(root);
-		shadowColorEditor = new ColorButton(root);
-		accentColorEditor = new ColorButton(root);
+		// Each of these fields is created before the ColorButton that edits it; created later,
+		// the button would be given null.
+		highlightField = new TextField(8);
+		tagColorField = new TextField(8);
+		linkColorField = new TextField(8);
+		visitedColorField = new TextField(8);
+		borderColorField = new TextField(8);
+		hoverColorField = new TextField(8);
+		shadowColorField = new TextField(8);
+		accentColorField = new TextField(8);
+
+		tagColorEditor = new ColorButton(root, tagColorField);
+		highlightEditor = new ColorButton(root, highlightField);
+		linkColorEditor = new ColorButton(root, linkColorField);
+		visitedColorEditor = new ColorButton(root, visitedColorField);
+		borderColorEditor = new ColorButton(root, borderColorField);
+
+		hoverColorEditor = new ColorButton(root, hoverColorField);
+		shadowColorEditor = new ColorButton(root, shadowColorField);
+		accentColorEditor = new ColorButton(root, accentColorField);
 
 		fontFamilyChoice = new FontChoice();
 		alignmentChoice = new Choice();
